The parcel code for a due-balance record is hard to maintain safely. The rule for storing a nullable amount is spelled out again for every amount, once when writing and once when reading, so one slip in any copy shifts everything read after it. The read side also fills the record purely by position, so values of the same type can land in the wrong field without a compile error. Please make that rule live in one place and make each restored value visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The fragile part of this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same sequence. Today that agreement is kept by hand in two long stretches of code, and neither of them helps a maintainer notice a mistake.

The first weakness is repetition. Five amounts are nullable doubles: balanceDue, lastPaymentAmount, totalAmount, paidAmount and oldBalance. Each one has its own local copy, its own null check, its own writeInt(0) branch and its own writeInt(1) plus writeDouble branch. The reader repeats the matching rule five more times as an if expression on readInt(). So one small convention exists in ten copies.

A slip in any of these copies does more damage than it first appears to. If one write branch lost its writeInt(1), the reader would take the first four bytes of the double as the flag, and every later read would start from the wrong position. The compiler accepts such code, because each call is valid on its own. The symptom would probably show up in an unrelated field further down, far from the actual mistake.

The second weakness is in createFromParcel. It passes sixteen positional arguments to DueData, and eleven of them are plain parcel.readString() calls. Nothing on those lines says which string is the client name and which is the currency. The comment above them says that the arguments follow the constructor's parameter order and that this matches the write order, so three sequences have to agree, and only a comment holds them together.

An example shows the risk. Take a record with sentDate "2024-01-05" and readDate "2024-01-09". The writer stores them in that order, right after lastPaymentDate. If someone later swaps those two constructor parameters for tidiness, the present positional call still compiles, and "2024-01-05" ends up in readDate. With named arguments the first of the two strings goes to sentDate and the second to readDate, wherever the parameters stand in the constructor.

For the repetition I want one pair of private functions on Parcel, writeNullableDouble and readNullableDouble. The writer puts 0 for null, or 1 followed by the value, and the reader returns null for a 0 flag and otherwise reads the double. Placing them next to each other means that the two halves of the convention can be checked at a glance. writeToParcel then has one line per field, which makes its sequence easy to compare with the reader's.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. That reason goes away once the value is passed as a function argument. The parameter is read-only, so the compiler can treat it as non-null in the else branch, and the check and the write still use the same captured value. The five shadowing locals are therefore no longer needed, and neither is the comment that justifies them.

On the reading side, naming the arguments has one subtlety that matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call therefore has to list the fields in the write sequence, since each argument consumes data from the parcel. This is easy to overlook, because reordering named arguments is normally harmless, so the comment at the call should say it outright.

The bytes must not change. For balanceDue = 12.5 the present code calls writeInt(1) and then writeDouble(12.5), and the new function makes the same two calls. For null the present code calls writeInt(0) and writes no double, and so does the new function. An amount of 0.0 is not null, so it is still stored as 1 followed by 0.0 and comes back as 0.0 rather than null. The reader treats any non-zero flag as present, and I keep that comparison as it is.

I considered using writeValue and readValue for the amounts, which would also handle null. They store a type marker of their own, though, so the layout would differ from today's, and the reading side would need a cast from a general type. That is more change and less type safety than two small functions that keep the existing flag.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove even more code. It depends on the build configuration, however, and would hand the layout over to the plugin. I would rather leave that as a separate decision. Keeping the hand-written sequence with less noise solves the problem at hand without touching the build.

The two functions belong in the CREATOR companion object, after newArray. Members of a companion are in scope in the enclosing class, so writeToParcel can call the private writer directly, while nothing outside the class can use it. The companion keeps its name and its Parcelable.Creator interface, which Android relies on to find it. The signatures of createFromParcel, newArray and writeToParcel also stay the same.

The rest of the program should notice nothing. Home keeps an ArrayList<DueData> for its overdue data, and the dashboard layout binding handles a list of the same type. Neither of these depends on how the parcel code is arranged internally. The comment above writeToParcel describes the flag rule, so that description should move to the new functions, leaving a short pointer in its place.

A test should pin down the round trip with a different value in each of the sixteen fields, because repeated values would hide a swap. A second case should set all five amounts to null and check that the strings between and after them are still correct, and a third should confirm that 0.0 stays distinct from null. To protect the layout itself, one test can read the written parcel with plain readString, readInt and readDouble calls in the expected sequence. All of these need a real Parcel, so they probably have to run on a device or in an environment that simulates Android.

@@ -50,58 +50,24 @@
     var oldBalance:Double?=null
 ) : Parcelable {
 
-    // Nullable doubles are written as a presence flag (0 or 1) followed by the value when present.
+    // Every nullable double goes through writeNullableDouble, which keeps null and 0.00 distinct.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(invNum)
         parcel.writeString(dueDate)
-        // A local copy is needed because a mutable property cannot be smart-cast, so the null
-        // check and writeDouble must both use the same captured value.
-        val balanceDue = balanceDue
-        if (balanceDue == null) {
-            // For example, balanceDue = 12.5 writes 1 then 12.5, while null writes only 0; the
-            // reader must read no double after a 0 flag.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balanceDue)
-        }
+        parcel.writeNullableDouble(balanceDue)
         parcel.writeString(documentStatus)
         parcel.writeString(clientName)
         parcel.writeString(clientId)
-        val lastPaymentAmount = lastPaymentAmount
-        if (lastPaymentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPaymentAmount)
-        }
+        parcel.writeNullableDouble(lastPaymentAmount)
         parcel.writeString(lastPaymentDate)
         parcel.writeString(sentDate)
         parcel.writeString(readDate)
-        val totalAmount = totalAmount
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        val paidAmount = paidAmount
-        if (paidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paidAmount)
-        }
+        parcel.writeNullableDouble(totalAmount)
+        parcel.writeNullableDouble(paidAmount)
         parcel.writeString(currency)
         parcel.writeString(currencySymbol)
-        val oldBalance = oldBalance
-        if (oldBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldBalance)
-        }
+        parcel.writeNullableDouble(oldBalance)
     }
 
     /**
@@ -113,26 +79,26 @@
 
     companion object CREATOR : Parcelable.Creator<DueData> {
         override fun createFromParcel(parcel: Parcel): DueData {
-            // The arguments follow the constructor's parameter order, which matches the write
-            // order; each readInt() consumes a presence flag, and the double is read only when
-            // that flag is non-zero.
+            // Named arguments tie each value to its field, whatever the constructor's parameter
+            // order is. They are evaluated from top to bottom, and each one consumes data from the
+            // parcel, so this list must stay in the order in which writeToParcel writes the fields.
             return DueData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                id = parcel.readString(),
+                invNum = parcel.readString(),
+                dueDate = parcel.readString(),
+                balanceDue = parcel.readNullableDouble(),
+                documentStatus = parcel.readString(),
+                clientName = parcel.readString(),
+                clientId = parcel.readString(),
+                lastPaymentAmount = parcel.readNullableDouble(),
+                lastPaymentDate = parcel.readString(),
+                sentDate = parcel.readString(),
+                readDate = parcel.readString(),
+                totalAmount = parcel.readNullableDouble(),
+                paidAmount = parcel.readNullableDouble(),
+                currency = parcel.readString(),
+                currencySymbol = parcel.readString(),
+                oldBalance = parcel.readNullableDouble()
             )
         }
 
@@ -143,5 +109,25 @@
         override fun newArray(size: Int): Array<DueData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value when present. For example, 12.5
+         * writes 1 then 12.5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote; no double is read after a 0 flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
